The camera control strip forgets which step it is on whenever the screen is recreated, for example on rotation or when the process is brought back after being killed in the background. A user who has taken a photo and sees cancel and save finds the take-photo and back buttons again, and the host reading the current step back gets 0 instead of 2. The panel should keep its current step across recreation on its own, with the matching buttons visible, so hosts do not need to store and replay it themselves.

Today the panel's whole notion of where it is lives in the `step` field and in the visibility of the two groups, `step1` and `step2`. `setStep` writes the field and, for 1 or 2, flips the two groups between VISIBLE and GONE. `getStep` returns the field. The field's comment says it is 0 until the first call. None of this is written anywhere the framework can keep when the view is destroyed and rebuilt.

When an activity is recreated, the layout is inflated again and `InitView` runs from scratch. `step` is back to its default of 0. Neither the field nor the visibility is part of any saved state: the panel does not override `onSaveInstanceState`, and the child views do not save their own visibility. So after recreation the two groups show whatever the layout gives them, and `getStep` returns 0 until the host calls `setStep` again.

The host activity uses this panel exactly as a two-state machine. It calls `setStep(1)` after looking the panel up, `setStep(2)` after a photo, and branches on `getStep() == 2`. With the value lost, that branch silently stops taking the step-2 path after a rotation, even though the user was on step 2 a moment before.

Take an example. The host calls `setStep(2)`; `step` is 2, `step1` is GONE, `step2` is VISIBLE. The screen rotates. Under the present lines the new panel has `step` 0, the groups follow the layout, and `getStep()` gives 0. Under the new lines the panel writes 2 into its saved state on the way down, and on the way back up `onRestoreInstanceState` hands 2 to `setStep`, so `step1` is GONE, `step2` is VISIBLE and `getStep()` gives 2. A second example: the host never called `setStep`, so `step` is 0. The saved value is 0, and restoring calls `setStep(0)`, which stores 0 and, because it matches neither 1 nor 2, leaves both groups as the layout has them. That is the same outcome as today.

I want the standard view state mechanism rather than asking the host to keep the step in its own bundle. The host would have to remember to save and replay it, and every host that embeds the panel would repeat that. The panel already owns the step; it should own its persistence. The usual shape is a nested `SavedState` extending `BaseSavedState`, which carries the parent's state plus one int, with a `Parcelable.Creator` so the framework can rebuild it. `BaseSavedState` is reachable by its short name inside a `FrameLayout` subclass, so only `Parcel` and `Parcelable` need importing.

For restoring I route through `setStep` instead of assigning the field and toggling visibility by hand. `setStep` already encodes the rule that only 1 and 2 change visibility and that any other value is kept but leaves the groups alone, and reusing it keeps that rule in one place. It also means a stored 5, if some host ever passed one, comes back as 5 with untouched groups, just as before recreation.

In `onRestoreInstanceState` the incoming state may not be ours, so anything that is not a `SavedState` goes straight to the superclass unchanged. When it is ours, the superclass gets `getSuperState()` first and the step is applied afterwards. The view state is only saved and restored for a view with an id; the host looks the panel up by `R.id.camera_panel`, so the id exists in its layout. `setStep` uses `step1` and `step2`, which are only assigned outside edit mode; the layout editor does not restore saved instance state, so restore never runs there.

Ordering with the host matters. The host probably calls `setStep(1)` during its own creation; the framework restores the view hierarchy later, so the restored value wins over that initial call. That is the intent, but it also means the host has to be ready to find itself on step 2 after recreation. Whether the photo data behind step 2 survives in the activity still has to be checked; if it does not, the host will want to reset to step 1 after its own restore. That is host logic and not something the panel can decide.

The click listener and `onFunctionClick` are untouched. The listener is registered in `InitView` and the host registers its callback again on creation, so codes 1 to 4 keep flowing exactly as now. No public name changes: `setStep`, `getStep`, `setOnFunctionClick` and the `onFunctionClick` interface keep their signatures, and every existing call still compiles and behaves the same while no recreation happens.

Comments need mending. The class header should say the step survives recreation, and the field comment, which says it is 0 until the first call, becomes false after a restore, so it should mention that the value comes back from saved state as well.

A test should put the panel on step 2, call `onSaveInstanceState`, feed the result to a fresh panel's `onRestoreInstanceState`, and check `getStep()` is 2 with `step2` visible and `step1` gone. A second case should write the state through a real `Parcel` and read it back with `CREATOR` to pin the int round trip. A third should restore a panel that never had `setStep` called and confirm the step is 0 and the group visibility is unchanged, and a fourth should pass a plain `BaseSavedState` to show foreign state is simply forwarded.

@@ -2,11 +2,14 @@
  * A two-step control strip for a camera screen, inflated from camera_panel. Step 1 shows the
  * take-photo and back buttons, and step 2 shows cancel and save. One shared click listener turns
  * each button into an integer code and passes it to a single registered onFunctionClick. The host
- * switches steps with setStep and reads the current one back with getStep.
+ * switches steps with setStep and reads the current one back with getStep. The current step is
+ * kept in the view's saved state, so it survives the screen being recreated.
  */
 package com.alvirel.activity;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -18,7 +21,8 @@
 public class CameraPanel extends FrameLayout {
 
 	/**
-	 * Last value passed to setStep; it is 0 until the first call.
+	 * Last value passed to setStep; it is 0 until the first call. After the screen is recreated it
+	 * is set again from the saved state through setStep.
 	 */
 	int step;
 
@@ -102,6 +106,29 @@
 		this.onFunctionClick = onFunctionClick;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.step = step;
+		return savedState;
+	}
+
+	/**
+	 * Goes through setStep, so a restored 1 or 2 shows the matching group and any other value is
+	 * only stored, exactly as when the host calls setStep.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setStep(savedState.step);
+	}
+
 	/**
 	 * Receives the button code assigned in InitView's click listener.
 	 */
@@ -109,4 +136,39 @@
 		void onItemClick(int type);
 	}
 
+	/**
+	 * Carries the current step across recreation of the screen.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int step;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			step = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(step);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
